When the check-in activity details cannot be fetched, for example because the network is down or the request fails, the screen says there is no check-in activity ("当前没有签到活动！") and closes as soon as the user presses OK. That message is wrong, because the activity may well exist. It also forces the user to go back and open the screen again. A failed request should be reported as a loading failure and offer a retry that reloads in place. A genuinely empty or unreadable response should still say there is no activity and close the screen as it does today.

Right now the fetch runs on the base class's handler thread inside the Runnable that init builds. It assigns response from Paoqian.getInstance().checkinInfo. If that call throws PaoqianException, the exception is only printed and response keeps whatever it held before, which on the first load is null. The message 0 is sent either way. handlerData then hops to the UI thread, and the only signal it has is response itself. A null response goes into the else branch, which disables both buttons and calls tipsDialog("当前没有签到活动！"). The OK button of that dialog calls finish().

That is the cause of the problem. A transport failure and a server that has no activity look the same by the time handlerData runs, because the catch in the fetch does not record anything. The user is told something false and the screen goes away, even though a second attempt might succeed.

I want the fetch to say explicitly whether it failed. I will add a boolean field, loadFailed, next to businessid. The fetch writes it on the handler thread and the UI Runnable reads it. I will make it volatile so the read on the UI thread does not depend on the memory effects of the message queue and runOnUiThread. Those hand-offs probably publish the write already, but being explicit costs nothing. At the start of every fetch, run() resets response to null and loadFailed to false. The catch sets loadFailed to true. Then response and loadFailed always describe the same attempt, and a retry can never reuse a response left over from an earlier try. The comment above the fetch currently says response keeps its earlier value on failure, and the comment above sendEmptyMessage says handlerData decides from response alone. Both become false, so I rewrite them.

I considered another approach that the code suggests: put a marker string into response when the fetch fails and compare against it in handlerData. I reject it. response is parsed as JSON, and any sentinel would either get into that path or need string comparisons scattered around. A separate flag keeps the failure signal out of the data.

In handlerData, after hiddenNet() and the isFinishing() check, I check loadFailed. When it is set, a new helper, showLoadFailure(true), disables and unclicks both buttons and shows a retry dialog. Otherwise the existing flow runs unchanged. The else branch for an empty response and the JSONException catch both call showLoadFailure(false). That performs the same four button calls and then calls tipsDialog with the unchanged text. Moving these into one helper removes the block that today is duplicated verbatim in the else branch and the catch. It also keeps the two cases from drifting apart now that there is a third.

The retry dialog follows the style of tipsDialog: same builder, same R.string.alert_dialog_about title. The message is literal text, as tipsDialog's message already is. Its positive button, "重试", calls loadingNet(), the same entry point onCreate uses. That shows the loading panel again and calls init, which queues a fresh fetch through the existing removeCallbacks and post sequence. Its negative button, "取消", calls finish(), so the user can still leave. I make this dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty screen with the loading panel already hidden, disabled buttons and no way to reload. I leave tipsDialog alone because its behaviour for the no-activity case is meant to stay exactly as it is.

One subtle consequence comes with retrying. The failure path calls setClickable(false) on both buttons, and until now that never mattered because the screen always closed afterwards. Once a retry can succeed, the success branch only calls setEnabled(true), so the buttons would look enabled but ignore taps. The clickable flag set by setOnClickListener in initPages is lost by then. So the success branch must also call setClickable(true) on business_info and sign. That line belongs to this change, not to a separate cleanup.

There is also a timing edge. The fetch can finish after the user has already left, and then handlerData would try to show a dialog on a window that is going away. Until now the dialog was only ever the last thing on the screen. Now a retry loop can run several times, so the UI Runnable returns early when isFinishing() is true, right after hiddenNet(). This check covers the success path as well, where filling views on a finishing activity is harmless but pointless.

Here is a first example, a request that throws on the first load. Today response stays null, the else branch runs, the user sees "当前没有签到活动！", and OK closes the screen. With the change, loadFailed is true, the buttons are disabled, and the user sees "签到活动加载失败，请检查网络后重试！" with 重试 and 取消. Pressing 重试 shows the loading panel and runs a new fetch. If that one returns a full JSON object, fk_seller_id goes into businessid, the views are filled, and both buttons become enabled and clickable again.

A second example is a response that parses but lacks the "tel" key. Today businessid, signType, signBusiness and signCheckin are set, getString("tel") throws JSONException, and the catch disables the buttons and shows the no-activity dialog that closes the screen. With the change the same fields are set before the throw, and the catch calls showLoadFailure(false). That gives the same four button calls and the same dialog with the same text and the same finish() on OK. An empty response string also behaves as before.

What stays untouched matters as much. The intent extra "checkin_activity_id" is still read the same way, so the two places that open this screen with a plain Intent keep working without changes. The JSON keys, the request through checkinInfo, the message 0 and the texts of the existing dialog stay as they are. onBusinessInfoClick still passes businessid under "businessid". The header comment of the class describes only two outcomes, filling the views or a closing dialog. I extend it to mention the retry offered when the request itself fails.

A test should pin down three things. First, a PaoqianException from checkinInfo leads to the retry dialog and not to the no-activity dialog, and choosing retry triggers exactly one new fetch. Second, after a failed attempt followed by a successful one, both buttons are enabled and respond to clicks, so business_info really starts the business screen with the parsed seller id. Third, an empty response and a response missing a required key still show "当前没有签到活动！" and finish the activity on OK.

The retry dialog cannot be dismissed by back or an outside touch, which a UI test can check through its cancelable state. Finally, a fetch that completes after finish() must show no dialog at all.

@@ -4,7 +4,8 @@
  * shows the loading panel and calls init. init posts a fetch to the base class's background
  * handler thread. When the fetch ends, message 0 makes the base handler call handlerData, which
  * moves to the UI thread. There it either fills the views from the JSON response and enables the
- * buttons, or shows a dialog that closes the screen.
+ * buttons, offers a retry when the request itself failed, or shows a dialog that closes the screen
+ * when the response is empty or cannot be read.
  */
 package com.draritix.paoqian.ui;
 
@@ -51,6 +52,9 @@
 	private Button business_info;	
 	private PageGallery adGallery;
 	private long businessid;
+	// Set by the fetch when checkinInfo throws, so handlerData can tell a failed request apart
+	// from a response that has no activity to show.
+	private volatile boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +110,18 @@
 		r = new Runnable(){
 			@Override
 			public void run() {
+				// Runs on the handler thread. Each fetch starts from a clean state, so a retry
+				// never reuses the response or the failure of an earlier attempt.
+				response = null;
+				loadFailed = false;
 				try {
-					// Runs on the handler thread. On failure, response keeps its earlier value
-					// (null on the first load), which handlerData treats as no activity.
 					response = Paoqian.getInstance().checkinInfo(mContext, checkin_activity_id);
 				} catch (PaoqianException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 				// Sent whether or not the fetch succeeded, so handlerData always runs and decides
-				// from response alone.
+				// from loadFailed and response.
 				mHandler.sendEmptyMessage(0);
 			}
 		};
@@ -129,6 +136,16 @@
 			@Override
 			public void run() {
 				hiddenNet();
+				// The fetch may end after the screen was left; a dialog shown now would have no
+				// window to attach to.
+				if (isFinishing()) {
+					return;
+				}
+				// A request that threw offers a retry instead of claiming there is no activity.
+				if (loadFailed) {
+					showLoadFailure(true);
+					return;
+				}
 				try { 
 					// A missing key makes any getter throw JSONException and go to the catch
 					// below, after some fields may already be set.
@@ -158,26 +175,17 @@
 						// Reached only after every field above parsed.
 						business_info.setEnabled(true);
 						sign.setEnabled(true);
+						// A failed earlier attempt cleared clickable, which enabling alone does
+						// not restore.
+						business_info.setClickable(true);
+						sign.setClickable(true);
 					}else {
-
-						business_info.setEnabled(false);
-						business_info.setClickable(false);
-						
-						sign.setEnabled(false);
-						sign.setClickable(false);
-						
-						// Pressing OK in tipsDialog finishes the activity, so an empty or failed
-						// load leaves the screen.
-						tipsDialog("当前没有签到活动！");
+						// An empty response means there is no activity; the screen closes.
+						showLoadFailure(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					business_info.setEnabled(false);
-					business_info.setClickable(false);
-					
-					sign.setEnabled(false);
-					sign.setClickable(false);
-					tipsDialog("当前没有签到活动！");
+					showLoadFailure(false);
 				}
 			}			
 		};
@@ -215,4 +223,46 @@
 
 		.show();
 	}
+	
+	/**
+	 * Disables both buttons and tells the user why nothing is shown. A failed request offers a
+	 * retry; an empty or unreadable response shows tipsDialog, whose OK finishes the activity.
+	 */
+	private void showLoadFailure(boolean requestFailed){
+		business_info.setEnabled(false);
+		business_info.setClickable(false);
+		
+		sign.setEnabled(false);
+		sign.setClickable(false);
+		
+		if (requestFailed) {
+			retryDialog("签到活动加载失败，请检查网络后重试！");
+		} else {
+			tipsDialog("当前没有签到活动！");
+		}
+	}
+	
+	private void retryDialog(String msg){
+		new AlertDialog.Builder(mContext)
+		.setTitle(R.string.alert_dialog_about)
+		.setMessage(msg)
+		// Only the buttons close the dialog, so the screen never stays empty and unloaded.
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadingNet();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+
+		.show();
+	}
 }
